In the media grid, selection mode has a way in but no way out. A long press starts picking and swaps the main toolbar to the delete and secure icons. If the user then unpicks every item, the toolbar stays swapped and selection mode stays on. Every later tap toggles an item instead of opening it.

The grid should leave selection mode and restore the toolbar once nothing is picked. The screen that owns the grid also needs a way to pick every item, to cancel picking, and to find out which of the grid's items are picked before deleting or securing them.

Today the adapter keeps its picking state in the shared AppUtils singleton. That state is a `selectionMode` flag and a `selectedPaths` list of file paths. Only the long-press handler turns the flag on, and nothing in the adapter ever turns it off. The long press also swaps the toolbar: it makes `deleteIcon` and `secureIcon` visible and hides `menuDots` and `searchButton`. There is no reverse swap anywhere in the adapter.

The gap shows as soon as the user unpicks. In selection mode a tap calls `toggle`, which removes the path if it is present and adds it otherwise, then updates the mark on that holder. When the last picked item is unpicked, `selectedPaths` is empty but `selectionMode` is still true. The click listener keeps branching into `toggle` instead of calling `listener.onItemClick`, so the grid can no longer open anything. The toolbar still offers delete and secure for a selection that holds nothing.

A concrete case shows it. Take a grid with "/a.mp4" and "/b.jpg". A long press on the first gives `selectedPaths` = ["/a.mp4"] and `selectionMode` = true. A tap on the same item toggles it off, leaving `selectedPaths` = [] and `selectionMode` still true. A tap on "/b.jpg" then picks it rather than opening the viewer. With the new behaviour, the tap that empties the list also sets `selectionMode` back to false and restores the toolbar. The tap on "/b.jpg" then reaches `listener.onItemClick` with the adapter's context and `from` tag, exactly as before any long press.

I want the exit to live inside `toggle`, right after the mark is updated, because every tap in selection mode goes through it. The long press also calls `toggle`, but only when the path is absent. That call always adds, so the list cannot become empty there and the long press never ends the mode it just started.

The toolbar swap needs to run both ways, so I pull it out of the long-press handler into one private helper that takes a boolean. With true it shows the delete and secure icons and hides the menu dots and search button, the same four visibility calls the long press makes today. With false it does the opposite. The result is that a long press still produces exactly the toolbar it produces now.

I am assuming that menu dots and search visible, delete and secure gone, is the resting state of the MainActivity toolbar. It is the exact inverse of what the long press sets, and the activity probably starts that way, but the activity's layout still has to be checked.

The helper returns early when the context is not a MainActivity, since other screens do not have those fields. The long press keeps its own instanceof check, because it must still return false outside MainActivity so that no selection starts there. A second, private helper ends selection by clearing the flag and calling the toolbar helper with false.

Beyond the automatic exit, the owning screen needs to drive selection itself. Today it can only do that by reaching into AppUtils and then fixing up the toolbar and every visible mark by hand. I add three public methods. The first picks every item in the grid, turns the mode on, shows the selection toolbar and calls `notifyDataSetChanged`. The bind already reads `selectedPaths` for each row, so a full rebind is enough to refresh all marks.

The select-all method skips paths that are already in the list. That keeps the invariant `toggle` relies on: each path appears at most once, so a single `remove` really unpicks it. It does nothing on an empty grid, and it does nothing outside MainActivity, matching the long press's rule that selection only starts where the delete and secure icons exist.

The second method clears the whole shared list and ends selection, again followed by a rebind. The list is shared across screens and the mode flag is global, so clearing only this grid's paths would leave the mode off while stray picks remain. Those picks would then reappear as marks the next time that grid is bound.

The third method returns the grid's items whose paths are picked, in the grid's order. The delete and secure actions get MediaItems rather than bare strings, and picks from other screens that this grid does not hold are left out.

I also considered hanging the exit on the listener interface, for example by adding a callback for selection changes. That would break the classes that implement GalleryAdapterListener, including the anonymous listener built in MediaGridAdapter's constructor. Keeping the state changes inside the adapter leaves the interface untouched. MediaGridAdapter inherits the new public methods and the automatic exit, and since nothing it calls is renamed, its existing calls keep compiling.

There is one edge case I accept. Because `selectedPaths` is shared, unpicking the last item in this grid ends selection only when the list is empty overall. If another screen still holds a pick, the mode stays on, which matches the shared design. There is also the case where a grid outside MainActivity toggles while the global mode is on, for instance after the user switched screens mid-selection. Ending selection there resets the flag but cannot reach MainActivity's toolbar, because the helper only acts on its own context. The activity probably hosts GalleryFragment's grid itself, so the common path is covered, but that still has to be checked.

Several behaviours should be pinned down by tests. Long-pressing one item and then tapping it leaves `selectionMode` false, an empty list, and the toolbar restored, and the next tap reaches the listener. Selecting all on a two-item grid yields both paths exactly once, even when one was already picked. Clearing empties the list and ends the mode. Asking for selected items returns only this grid's picked items in grid order. Finally, the comments at the top of the file, on the class and on `toggle` have to describe the new exit from selection mode instead of only the way in.

@@ -3,7 +3,9 @@
  * AppUtils singleton, so marks survive row recycling and other screens see the same selection. A
  * tap opens the item through the listener, unless selection mode is on; then the tap toggles the
  * item instead. A long press inside MainActivity swaps its toolbar to the delete and secure icons,
- * turns selection mode on and picks the pressed item.
+ * turns selection mode on and picks the pressed item. Unpicking the last item ends selection mode
+ * and swaps the toolbar back; the owning screen can also pick every item, cancel picking, or ask
+ * which of the grid's items are picked.
  */
 package app.downloader.core.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * Grid of media thumbnails. A tap hands the item to the listener; in MainActivity a long press
- * starts picking items for the toolbar's delete and secure icons.
+ * starts picking items for the toolbar's delete and secure icons, and picking ends once nothing is
+ * picked any more.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
@@ -89,11 +92,7 @@
                     // outside MainActivity.
                     return false;
                 }
-                MainActivity activity = (MainActivity) context;
-                activity.deleteIcon.setVisibility(View.VISIBLE);
-                activity.secureIcon.setVisibility(View.VISIBLE);
-                activity.menuDots.setVisibility(View.GONE);
-                activity.searchButton.setVisibility(View.GONE);
+                showSelectionToolbar(true);
                 AppUtils.instance().selectionMode = true;
                 // A long press never unpicks: on an item that is already picked it only turns
                 // selection mode on.
@@ -106,7 +105,8 @@
     }
 
     /**
-     * Picks the item, or unpicks it when it was picked.
+     * Picks the item, or unpicks it when it was picked. When this leaves the shared selection
+     * empty, selection mode ends and the toolbar is swapped back.
      */
     public void toggle(MediaItem item, ViewHolder holder) {
         ArrayList<String> selectedPaths = AppUtils.instance().selectedPaths;
@@ -116,6 +116,77 @@
             selectedPaths.add(item.path);
         }
         holder.selectedMark.setVisibility(selectedPaths.contains(item.path) ? View.VISIBLE : View.GONE);
+        // Unpicking the last item leaves nothing for the delete and secure icons to act on, so
+        // selection mode ends and taps open items again.
+        if (selectedPaths.isEmpty()) {
+            endSelection();
+        }
+    }
+
+    /**
+     * Picks every item of this grid and turns selection mode on, as a long press would. An empty
+     * grid, or a screen other than MainActivity, leaves everything as it is.
+     */
+    public void selectAll() {
+        if (items.isEmpty() || !(context instanceof MainActivity)) {
+            return;
+        }
+        ArrayList<String> selectedPaths = AppUtils.instance().selectedPaths;
+        for (MediaItem item : items) {
+            // the list keeps each path at most once, as toggle relies on
+            if (!selectedPaths.contains(item.path)) {
+                selectedPaths.add(item.path);
+            }
+        }
+        AppUtils.instance().selectionMode = true;
+        showSelectionToolbar(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unpicks everything in the shared selection and ends selection mode, for instance after the
+     * picked files were deleted or secured, or when the user backs out of picking.
+     */
+    public void clearSelection() {
+        AppUtils.instance().selectedPaths.clear();
+        endSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items of this grid that are picked, in grid order. Picks made on other screens
+     * whose paths this grid does not hold are left out.
+     */
+    public ArrayList<MediaItem> getSelectedItems() {
+        ArrayList<String> selectedPaths = AppUtils.instance().selectedPaths;
+        ArrayList<MediaItem> selected = new ArrayList<>();
+        for (MediaItem item : items) {
+            if (selectedPaths.contains(item.path)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void endSelection() {
+        AppUtils.instance().selectionMode = false;
+        showSelectionToolbar(false);
+    }
+
+    /**
+     * Swaps MainActivity's toolbar between the delete and secure icons shown while picking and
+     * the menu dots and search button shown otherwise. Other screens have no such icons, so this
+     * does nothing there.
+     */
+    private void showSelectionToolbar(boolean selecting) {
+        if (!(context instanceof MainActivity)) {
+            return;
+        }
+        MainActivity activity = (MainActivity) context;
+        activity.deleteIcon.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        activity.secureIcon.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        activity.menuDots.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        activity.searchButton.setVisibility(selecting ? View.GONE : View.VISIBLE);
     }
 
     @Override
